When the selling options screen loses its view but the fragment itself stays alive, for example while the payment instructions or in-trade screen is on top, the old view hierarchy stays in memory. The fragment clears its binding in onDestroyView, but it still holds the charity list's controller, and through that controller the old views and the binding given to the leak listener. Everything that belongs to one view should live and die with that view. What the member sees, what gets saved and when, and the restoring of saved state must not change.

The fragment has two fields that belong to the current view. One is the nullable binding, which onDestroyView hands to accountLeakListener.watchRef and then sets to null. The other is donationsEpoxyController, a lateinit property assigned in onViewCreated. Nothing clears the second one, and a lateinit property of this kind cannot be set back to null.

That matters because the controller is not independent of the view. onViewCreated assigns donationsEpoxyController.adapter to charitiesRecyclerView, and a RecyclerView registers a data observer with the adapter it is given. The observer refers back to the RecyclerView. RecyclerView does not unregister it just because its view is destroyed, so as long as the controller is reachable, the list is reachable too, and so is the tree of parents above it.

The binding is caught in the same chain. The click listener on authenticatedMembersConstraintLayout captures the local binding value, because it calls toggle on binding.authenticatedMembersSwitch. The path therefore runs from the fragment to the controller, to the adapter, to the RecyclerView, up to the parent views, down to that row and its listener, and finally to the binding. Setting the binding field to null cuts only the shortest route, and the object passed to watchRef is still strongly held.

The leak only shows when the fragment outlives its view. The cells for payment instructions and in-trade navigate away, and the navigation host probably replaces this fragment while keeping it on the back stack, so this is an ordinary path and not a rare one. If the whole fragment is discarded, the controller goes with it and nothing lingers.

Take a member who opens the screen and taps the in-trade cell. Under the present lines, onDestroyView leaves binding null, but donationsEpoxyController still points to the first controller, whose adapter is attached to the first RecyclerView. That first tree stays in memory until the member returns and onViewCreated overwrites the field. Under the new lines, views becomes null in the same callback, and the fragment has no remaining field that leads to the old tree.

The smallest fix would be to set charitiesRecyclerView.adapter to null in onDestroyView, which would unregister the observer. I prefer not to rely on that, because it treats one symptom and leaves the cause: two fields with the same lifetime, handled by different rules. Making the controller field nullable and clearing it beside the binding would also work, but each further object tied to the view would need the same care again.

So I gather these objects into one private inner class, SellingOptionsViews, which is built from the view in onViewCreated and held in a single nullable field. It owns the binding and the controller, wires the cells, sets up the charity list and draws each view state. Dropping that one reference in onDestroyView releases the whole group. The adapter can stay attached to its RecyclerView, because the two then refer only to each other and can be collected together.

An inner class suits this better than a standalone one with callbacks. The wiring needs accountListener, requireActivity, navigate, resources and the view model, all of which belong to the fragment. A reference from the views to the fragment is harmless here, since the fragment lives at least as long as its view. The harmful direction is from the fragment to a view that is gone, and that is the one the single field controls.

The move also removes an awkward ordering. At present initialiseViewModel attaches the observers before donationsEpoxyController exists, and a comment has to explain that LiveData delivers only after onViewCreated returns. Once the group is built first, its controller exists before any observer is attached, so the comment is no longer needed. The saved store state is still restored last, after initialiseViewModel has assigned viewModel.

Building the listeners before viewModel is assigned is safe. The constructor only binds the view, registers the click listeners, creates the controller with a reference to onCharitySelected and sets up the charity list with it; it does not read viewModel itself. The view model is read later, when the member changes the switch or picks a charity, and the switch has no checked-change listener until the first DisplayContent is drawn.

Drawing has to remain exactly as it is. The switch's listener is cleared before isChecked is set and attached again only after the subtitle and the charities have been drawn, so showing a saved choice saves nothing. For a DisplayContent with authenticatedMembersOnlySelected true, inTrade false and selectedDonationRecipientIndex 1, both the present and the new lines check the switch, fill in_trade_subtitle with in_trade_no and pass the charityType of the second donation to the controller. A null state still draws as Loading, which shows the progress bar and hides the content.

I deliberately leave one sharp edge alone. An index outside donations, such as 0 with an empty list, throws today when the charities are drawn, and it will still throw. Deciding what the screen should show in that case is a separate question about behaviour, and mixing it into a lifetime fix would hide it. A state that arrives while there is no view is still ignored, now because the safe call on views does nothing instead of because of an early return on a null binding.

Nothing outside the fragment has to change. AccountNavHostFragment creates it with the constructor without arguments, and AccountComponent injects it, so the constructor and the injected properties must stay as they are, and they do. The leak listener still receives the binding under the description "SellingOptionsFragment binding", and it still receives it before the field is cleared.

A test should pin down the lifetime first: start the fragment, draw a DisplayContent, destroy the view while keeping the fragment, and check that a weak reference to the binding given to watchRef is cleared after garbage collection. A second test should create the view again and check that the new list is filled and that picking a charity saves once. A third should draw a state with the switch checked and confirm that nothing is saved until the member toggles the switch or taps its row.

@@ -1,7 +1,8 @@
 /*
  * Shows the member's selling options and saves each change as soon as it is made. onViewCreated
- * builds SellingOptionsViewModel and its observers, wires the cells, sets up the charity list and
- * restores any saved store state. The view model's ViewModelInitialised event then triggers the
+ * builds SellingOptionsViews, which wires the cells, sets up the charity list and draws the view
+ * states, then SellingOptionsViewModel and its observers, and restores any saved store state.
+ * onDestroyView drops the views. The view model's ViewModelInitialised event triggers the
  * load. Each DisplayContent redraws the switch, the in-trade subtitle and the charity list. The
  * store's state is written to the saved-instance Bundle and read back after recreation. The
  * payment instructions and in-trade cells navigate through the parent AccountNavHostFragment.
@@ -56,10 +57,10 @@
      */
     private lateinit var viewModel: SellingOptionsViewModel
     /**
-     * Created in onViewCreated and read by setCharitiesView.
-     */
-    private lateinit var donationsEpoxyController: DonationsEpoxyController
-    private var binding: FragmentAccountSellingOptionsBinding? = null
+     * Everything that belongs to the current view. Null before onViewCreated and after
+     * onDestroyView.
+     */
+    private var views: SellingOptionsViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,26 +72,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val binding = FragmentAccountSellingOptionsBinding.bind(view)
-        this.binding = binding
-        // Observers are attached before the controller below exists. LiveData delivers only once
-        // the view lifecycle is started, which is after onViewCreated returns.
+        views = SellingOptionsViews(view)
         initialiseViewModel()
         setTitle(R.string.account_selling_options_title)
-
-        binding.blacklistCell.setOnClickListener { accountListener.onBlackListClick(requireActivity()) }
-        binding.paymentInstructionsCell.setOnClickListener { navigate(R.id.action_paymentTemplate) }
-        binding.inTradeCell.setOnClickListener { navigate(R.id.action_inTrade) }
-        // Toggling fires the switch's checked-change listener from onViewStateChanged, so a tap on
-        // the row saves like a tap on the switch. Before the first DisplayContent no listener is
-        // set, and nothing is saved.
-        binding.authenticatedMembersConstraintLayout.setOnClickListener { binding.authenticatedMembersSwitch.toggle() }
-
-        donationsEpoxyController = DonationsEpoxyController(resources, ::onCharitySelected)
-        binding.charitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
-        binding.charitiesRecyclerView.adapter = donationsEpoxyController.adapter
-        // Nested scrolling is off, so the outer content scroll view does the scrolling.
-        binding.charitiesRecyclerView.isNestedScrollingEnabled = false
 
         // Only a recreated fragment has a saved state; a first creation restores nothing.
         savedInstanceState?.getParcelable<SellingOptionsState>(KEY_STATE)?.let { savedState ->
@@ -117,44 +101,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        accountLeakListener.watchRef(binding, "SellingOptionsFragment binding")
-        binding = null
+        accountLeakListener.watchRef(views?.binding, "SellingOptionsFragment binding")
+        views = null
     }
 
     private fun initialiseViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[SellingOptionsViewModel::class.java]
         // A null state is drawn as Loading.
-        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { onViewStateChanged(it ?: Loading) }
+        viewModel.viewStateLiveData.observe(viewLifecycleOwner) { views?.render(it ?: Loading) }
         viewModel.viewEventLiveData.observeEvent(viewLifecycleOwner, ::onViewEvent)
-    }
-
-    private fun onViewStateChanged(viewState: SellingOptionsViewState) {
-        val binding = binding ?: return
-        when (viewState) {
-            Loading -> {
-                binding.loadingProgressBar.visibility = View.VISIBLE
-                binding.contentScrollView.visibility = View.GONE
-            }
-            is DisplayContent -> {
-                binding.loadingProgressBar.visibility = View.GONE
-                binding.contentScrollView.visibility = View.VISIBLE
-                binding.authenticatedMembersSwitch.setOnCheckedChangeListener(null)
-                binding.authenticatedMembersSwitch.isChecked = viewState.authenticatedMembersOnlySelected
-                // For example, with inTrade true the subtitle format is filled with the yes
-                // string; otherwise it gets the no string.
-                binding.inTradeCell.belowText = getString(
-                    R.string.in_trade_subtitle,
-                    getString(if (viewState.inTrade) R.string.in_trade_yes else R.string.in_trade_no)
-                )
-                setCharitiesView(viewState.donations, viewState.selectedDonationRecipientIndex)
-                // Listened to only once the saved choice is shown, so showing it saves nothing.
-                binding.authenticatedMembersSwitch.setOnCheckedChangeListener { _, isChecked ->
-                    viewModel.onAuthenticatedMembersToggled(isChecked)
-                    viewModel.save()
-                }
-            }
-            else -> Unit
-        }
     }
 
     private fun onViewEvent(viewEvent: SellingOptionsViewEvent) {
@@ -173,15 +128,6 @@
         }
     }
 
-    private fun setCharitiesView(donations: List<Donation>, selectedDonationRecipientIndex: Int) {
-        // Throws if the index is outside donations, for example index 0 of an empty list. The
-        // controller gets the chosen charity's type, not its index.
-        val charityType: Int = donations[selectedDonationRecipientIndex].charityType
-        // A fresh state holding only the selected type and the list is built for the controller;
-        // the store's state is not used here.
-        donationsEpoxyController.setData(SellingOptionsState(selectedCharityType = charityType, donations = donations))
-    }
-
     private fun onCharitySelected(selectedDonationRecipientIndex: Int) {
         viewModel.onCharitiesOptionSelected(selectedDonationRecipientIndex)
         // Each selection is saved at once, like the authenticated members switch.
@@ -193,6 +139,74 @@
      */
     private fun navigate(actionId: Int) {
         (parentFragment as? AccountNavHostFragment)?.navigate(actionId)
+    }
+
+    /**
+     * One created view with its binding, listeners and charity list. Built in onViewCreated and
+     * dropped whole in onDestroyView: the list's adapter refers to its RecyclerView, so the
+     * fragment must not keep the controller in a field of its own.
+     */
+    private inner class SellingOptionsViews(view: View) {
+
+        val binding: FragmentAccountSellingOptionsBinding = FragmentAccountSellingOptionsBinding.bind(view)
+        private val donationsEpoxyController =
+            DonationsEpoxyController(resources, this@SellingOptionsFragment::onCharitySelected)
+
+        init {
+            binding.blacklistCell.setOnClickListener { accountListener.onBlackListClick(requireActivity()) }
+            binding.paymentInstructionsCell.setOnClickListener { navigate(R.id.action_paymentTemplate) }
+            binding.inTradeCell.setOnClickListener { navigate(R.id.action_inTrade) }
+            // Toggling fires the switch's checked-change listener from render, so a tap on the row
+            // saves like a tap on the switch. Before the first DisplayContent no listener is set,
+            // and nothing is saved.
+            binding.authenticatedMembersConstraintLayout.setOnClickListener {
+                binding.authenticatedMembersSwitch.toggle()
+            }
+
+            binding.charitiesRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+            binding.charitiesRecyclerView.adapter = donationsEpoxyController.adapter
+            // Nested scrolling is off, so the outer content scroll view does the scrolling.
+            binding.charitiesRecyclerView.isNestedScrollingEnabled = false
+        }
+
+        fun render(viewState: SellingOptionsViewState) {
+            when (viewState) {
+                Loading -> {
+                    binding.loadingProgressBar.visibility = View.VISIBLE
+                    binding.contentScrollView.visibility = View.GONE
+                }
+                is DisplayContent -> {
+                    binding.loadingProgressBar.visibility = View.GONE
+                    binding.contentScrollView.visibility = View.VISIBLE
+                    binding.authenticatedMembersSwitch.setOnCheckedChangeListener(null)
+                    binding.authenticatedMembersSwitch.isChecked = viewState.authenticatedMembersOnlySelected
+                    // For example, with inTrade true the subtitle format is filled with the yes
+                    // string; otherwise it gets the no string.
+                    binding.inTradeCell.belowText = getString(
+                        R.string.in_trade_subtitle,
+                        getString(if (viewState.inTrade) R.string.in_trade_yes else R.string.in_trade_no)
+                    )
+                    setCharities(viewState.donations, viewState.selectedDonationRecipientIndex)
+                    // Listened to only once the saved choice is shown, so showing it saves nothing.
+                    binding.authenticatedMembersSwitch.setOnCheckedChangeListener { _, isChecked ->
+                        viewModel.onAuthenticatedMembersToggled(isChecked)
+                        viewModel.save()
+                    }
+                }
+                else -> Unit
+            }
+        }
+
+        private fun setCharities(donations: List<Donation>, selectedDonationRecipientIndex: Int) {
+            // Throws if the index is outside donations, for example index 0 of an empty list. The
+            // controller gets the chosen charity's type, not its index.
+            val charityType: Int = donations[selectedDonationRecipientIndex].charityType
+            // A fresh state holding only the selected type and the list is built for the
+            // controller; the store's state is not used here.
+            donationsEpoxyController.setData(
+                SellingOptionsState(selectedCharityType = charityType, donations = donations)
+            )
+        }
     }
 
     private companion object {
